The receipt-template settings can only be fetched as a list, by passing an SQL condition. Code that wants the settings of one user has to spell out the column name itself or load every user's row with all its template texts. It must then pick from the result, although the table allows several rows per user and the list comes in no stated order.

Please offer a direct lookup by user id. It should give that user's single current settings, the row with the highest id, or null when the user has none. Existing list queries must return what they return now.

The class hands out receipt-template settings through one public method, `query`, which takes a raw `whereSql` string and its arguments and returns a list. That suits a caller who wants everything, and `AppConfig` does call it with two nulls. It suits a caller who wants one user's settings much less well, although the rows are kept per user and that is the natural question to ask of them.

Today such a caller has two choices. It can pass null for both arguments, read every row in the table and search the list, which drags in many `VARCHAR(2048)` template columns for users nobody asked about. Or it can write a condition on `userId` by hand, which spreads a column name of this table into code that otherwise has no reason to know it. Either way it still ends up with a list and has to decide which element counts.

That last decision is the real trap. The `CREATE TABLE` statement declares `UNIQUE(id)` and nothing on `userId`, so two rows for the same user are legal. The call to `database.query` passes null as its final argument, the ordering, so SQLite promises no order. A caller that takes the first element relies on whatever order the rows happen to come in. The choice belongs here, next to the table definition, and should be made once.

I pick the row with the highest `id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so when SQLite assigns the ids, a later insert gets a higher one, and the highest is the latest settings. If the code that fills the table supplies its own ids, the highest id is still a definite answer, but whether it is also the most recent has to be checked there. That is why I word the comment on the lookup in terms of the highest id and do not promise a time order.

For the implementation I want one copy of the row mapping. It works by column position and has to agree with the column list in `createTable`, so a second reading loop would be one more thing to keep in step. I therefore turn the present body of `query` into a private `queryRows` that also takes an ordering and a limit, and leave `query` as a thin public method over it. The new `queryByUserId` calls the same helper with the user condition, `id DESC` and a limit of one, so the database does the choosing and only one row is read.

The alternative of sorting or scanning in Java on top of `query` needs no helper, but it reads all of a user's rows only to discard all but one. Putting a unique constraint on `userId` would address the ambiguity at its root. However, `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is, so installed databases would not get the constraint, and existing duplicates would need a migration. That is a change to stored data, and a lookup does not justify it.

Take three rows: id 4 for user 7, id 5 for user 8 and id 9 for user 7. At present `query(null, null)` gives all three, and a condition on user 7 gives ids 4 and 9 in an order nobody has stated. With the lookup, `queryByUserId(7)` sorts user 7's rows as 9, 4, keeps one and returns the settings with id 9. `queryByUserId(8)` returns id 5. `query(null, null)` still gives all three, since it passes null for both the ordering and the limit, which amounts to the same statement as before.

For a user without any row, say 12, the helper returns an empty list and `queryByUserId` returns null. I prefer null to a blank settings object, because a blank one would look like a user who has saved empty templates. The same happens if the database hands back a null cursor, since the helper then skips reading and returns its empty list. The id goes in as a bound argument, converted with `String.valueOf`. SQLite compares it numerically because the column has INTEGER affinity, so the text form does no harm.

Two comments name `query` as the method that reads by position: the one at the top of the file and the one above the `CREATE TABLE` statement. Both have to point to `queryRows`, or the next person to change the column list would look in a method that no longer holds the mapping. The signature of `query` stays as it is, so the call in `AppConfig` needs no change.

A test should insert two rows for one user, with the higher id inserted first, plus a row for another user, and check that the lookup returns the higher id. Inserting in that order matters, because otherwise an implementation that simply takes the last row would pass too. It should also check that an unknown user gives null, and that `query(null, null)` still returns every row, so that the limit of one cannot leak into the list query.

@@ -1,8 +1,10 @@
 /*
  * Reads per-user receipt-template settings from the UserOptionExt table in the database from
  * ValririoDatabase and returns them as SyncUserOptionExt objects. createTable makes the table,
- * refreshing the held database first, and query maps each row by column position, so the two must
- * agree on column order. The delivery, reserve and allocation templates each come in base, 80 and
+ * refreshing the held database first, and queryRows maps each row by column position, so the two
+ * must agree on column order. query returns every row that meets a condition, while queryByUserId
+ * returns only the row with the highest id for one user.
+ * The delivery, reserve and allocation templates each come in base, 80 and
  * 110 variants, and the pre-ticket template in base and 80 variants. Each column is copied to the
  * setter of the same name.
  */
@@ -29,6 +31,19 @@
      * Shared instance, built once by getInstance under the class lock.
      */
     private static UserOptionExtDao sInstance;
+    /**
+     * Condition that picks the rows of one user. The user id is its only argument.
+     */
+    private static final String WHERE_USER_ID = "userId = ?";
+    /**
+     * Puts the row with the highest id first. The table does not make userId unique, so a user can
+     * have more than one row.
+     */
+    private static final String ORDER_HIGHEST_ID_FIRST = "id DESC";
+    /**
+     * Limit that makes the database return the first row only.
+     */
+    private static final String LIMIT_ONE_ROW = "1";
 
     public synchronized static UserOptionExtDao getInstance() {
         if (sInstance == null) {
@@ -45,7 +60,7 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // IF NOT EXISTS leaves an existing table as it is, so editing this column list does not
-        // change a table that already exists. query reads indices 0 to 14 in this order.
+        // change a table that already exists. queryRows reads indices 0 to 14 in this order.
         database.execSQL("CREATE TABLE IF NOT EXISTS UserOptionExt (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,selectedPreTicketPrinterTemplate INTEGER,preTicketPrinterTemplate VARCHAR(2048),preTicketPrinterTemplate80 VARCHAR(2048),selectedDeliveryPrinterTemplate INTEGER,deliveryPrinterTemplate VARCHAR(2048),deliveryPrinterTemplate80 VARCHAR(2048),deliveryPrinterTemplate110 VARCHAR(2048),reservePrinterTemplate VARCHAR(2048),reservePrinterTemplate80 VARCHAR(2048),reservePrinterTemplate110 VARCHAR(2048),allocationPrinterTemplate VARCHAR(2048),allocationPrinterTemplate80 VARCHAR(2048),allocationPrinterTemplate110 VARCHAR(2048),UNIQUE(id));");
         return true;
     }
@@ -54,8 +69,16 @@
      * 查询用户小票扩展配置
      */
     public List<SyncUserOptionExt> query(String whereSql, String[] args) {
+        return queryRows(whereSql, args, null, null);
+    }
+
+    /**
+     * Reads the matching rows and maps each one to an entity. A null orderBy leaves the order to
+     * the database, and a null limit returns every matching row.
+     */
+    private List<SyncUserOptionExt> queryRows(String whereSql, String[] args, String orderBy, String limit) {
         List<SyncUserOptionExt> options = new LinkedList<>();
-        Cursor cursor = database.query("UserOptionExt", null, whereSql, args, null, null, null);
+        Cursor cursor = database.query("UserOptionExt", null, whereSql, args, null, null, orderBy, limit);
         if (cursor != null) {
             // The finally block closes the cursor even if a read or a setter throws partway
             // through the rows.
@@ -112,4 +135,22 @@
 
         return options;
     }
+
+    /**
+     * 查询单个用户的小票扩展配置
+     *
+     * If the user has several rows, the one with the highest id is returned.
+     *
+     * @param userId 用户id
+     * @return the settings of the user, or null if the table has no row for that user
+     */
+    public SyncUserOptionExt queryByUserId(int userId) {
+        String[] args = new String[]{String.valueOf(userId)};
+        List<SyncUserOptionExt> options = queryRows(WHERE_USER_ID, args, ORDER_HIGHEST_ID_FIRST, LIMIT_ONE_ROW);
+        if (options.isEmpty()) {
+            return null;
+        }
+
+        return options.get(0);
+    }
 }
